The personal-centre tests prove only part of what a password change should do. Nothing checks that a successful change still shows after signing in again with the new password and opening a new personal centre. Nothing checks that, once changed, the original password stops authorising further changes while the new one works. The wrong-old-password case checks the stored nickname but not the stored password. The exit test never confirms that Cancel leaves the process alive. These cases need covering, both on screen and against the portal, so that a half-applied change cannot pass.

The tests build the personal centre the same way each time. `personalCentre()` calls `Portal.signIn("zhanglin", "zl123456")`, builds `MainActivity_`, clicks `img3` and idles the main looper. The password is fixed inside that helper. So every screen the tests look at belongs to a user signed in with the original password. Nothing can open a second personal centre after the password has changed. That is the first gap. The success test does check the portal through `Portal.login` and checks the in-memory `Const.userInfo`. It never checks that a brand-new `MainActivity`, built from a fresh sign-in, shows the new nickname. A fresh centre is what a user actually sees the next time they open the app.

The second gap is about what the old password means after a change. The success test shows that "new pass&1" signs in and "zl123456" no longer does. It says nothing about the change form itself. If the app checked the old password against something cached from the first sign-in instead of letting the portal decide, the original password could still authorise a change. A test that changes the password once and then submits again with "zl123456" in `password1_edt` would catch that. That second attempt must come back as "修改失败" and leave both screen and portal alone. A third attempt, with "new pass&1" as the old password, must succeed. This pins down that the portal's current password is the one that counts.

The wrong-old-password test already checks that the greeting stays "你好，林老师" and that the stored nickname is still "林老师". It never looks at the password. Say the portal answered status "0" but stored the new password anyway. The test would still pass, because it only reads the nickname through `getJSONObject("c")`. The fix is to add that "zl123456" still signs in with status "1" and that the rejected "new pass" signs in with status "0". I also want `Const.userInfo.getNickname()` to still be "林老师". The success test checks that field for the happy path, and the failure path should be just as strict. I put that assertion after the nickname `Portal.login` call and before the two status checks.

The exit test checks that after Cancel the dialog is gone and the activity is not finishing. It checks `ShadowProcess.wasKilled(Process.myPid())` only after OK. An app that killed its process on Cancel but did not finish the activity would pass today. I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the Cancel assertions and extend the comment there. That makes the later `assertTrue` a real change of state rather than something that may already have been true.

To build a centre for a different password, I give `personalCentre` a `String password` parameter and keep the no-argument form as a one-line call with "zl123456". I could have changed every caller to pass the password. But the existing tests all mean "the original user", and the short form keeps them readable. The helper is private, so nothing outside this class depends on its shape. The comment about `Const.userInfo` stays true, since the sign-in still happens the same way. I adjust the Javadoc on both forms so they say which password they use.

Both new tests start with the same first change: old "zl123456", nickname "张老师", new "new pass&1", then wait for "修改成功". I move that into a small private helper that submits and waits for that exact toast text. I leave the original success test as it is. Its comments explain the encoding check and why it waits for the exact text, and rewriting it to use the helper would bury those comments. The helper declares `throws Exception` so it does not depend on what `Portal.waitFor` declares.

The fresh-centre test changes the password from the first centre. It then calls `personalCentre("new pass&1")` and reads the new activity. The greeting should be "你好，张老师". `username_edt` should be "zhanglin" and `name_edt` should be "张老师". Mail and phone are not part of the form the test fills in. So I expect "zhanglin@school.example" and "13800000001", the same values the first test reads from the stub, to survive the change. If the app sent blank mail or phone values along with the update, this would show it. Because the sign-in uses the new password, the test also fails at that point if the password was not stored as sent, encoding included.

For the chained test, here is how the inputs play out. Under the current tests, nothing ever sends "zl123456" as the old password after a change, so the case is simply untested. With the new test, the first submit stores "new pass&1" and shows "修改成功". The second submit sends old "zl123456", nickname "王老师" and new "third pass". The portal should answer status "0" and the app should show "修改失败". The greeting stays "你好，张老师", and signing in with "third pass" gives status "0". The third submit sends old "new pass&1" with the same nickname and new password. This time the app shows "修改成功" and the greeting becomes "你好，王老师". `Const.userInfo.getNickname()` is "王老师". "third pass" signs in with "1", "new pass&1" with "0", and the stored nickname read through `getJSONObject("c")` is "王老师".

The toasts need care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first change that is "修改成功". Waiting for any non-null toast after the second submit would therefore return at once, before the update had been handled. So each wait in the chained test names its exact text, as the original success test does. The failure wait looks for "修改失败", which cannot already be the latest toast at that point. The final wait looks for "修改成功", which can only appear again once the third submit has been handled, because the latest toast is "修改失败" by then. If the app showed the wrong text, the wait would not be met and the test would fail.

Each test probably gets a clean portal from the `Portal` rule, because the existing tests already rely on "zl123456" working at the start of each one. That is why the new tests can start with `personalCentre()` and the original password. Building two `MainActivity_` instances in one Robolectric test is fine. Each `personalCentre` call builds its own activity and idles the main looper.

I place the fresh-centre test right after the success test, since it continues that story. The chained test goes at the end of the class. The wrong-password additions sit at the end of that test, and the Cancel check sits beside the existing Cancel assertions. The class header comment gets a sentence about the new guarantees so it still describes what the class checks.

No existing assertion is loosened or removed. All the new checks use calls the class already makes: `Portal.login(...).getString("status")`, `getJSONObject("c").getString("nickname")`, `Const.userInfo.getNickname()`, `ShadowToast`, `ShadowProcess` and the `field` and `greeting` helpers. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the personal centre that MainActivity shows after img3, for the user "zhanglin" signed
  * in straight through the portal. The tests check the details it shows and that a change of
- * nickname and password is applied only with the right old password. They also check that the exit
- * dialog either just closes or finishes the activity and kills the process. Each check is made
- * both on screen and, through fresh sign-ins, against the portal's stored user.
+ * nickname and password is applied only with the right old password. A change must also show in a
+ * new personal centre signed in with the new password. After it, only the new password may
+ * authorise a further change. They also check that the exit dialog either just closes, leaving the
+ * process alive, or finishes the activity and kills the process. Each check is made both on screen
+ * and, through fresh sign-ins, against the portal's stored user.
  */
 package com.tg.cten;
 
@@ -35,11 +37,16 @@
 	@Rule
 	public Portal portal = new Portal();
 
-	/** The personal centre as MainActivity shows it after img3. */
+	/** The personal centre as MainActivity shows it after img3, signed in with zhanglin's original password. */
 	private static Activity personalCentre() throws Exception {
+		return personalCentre("zl123456");
+	}
+
+	/** The personal centre as MainActivity shows it after img3, signed in as zhanglin with the given password. */
+	private static Activity personalCentre(String password) throws Exception {
 		// Sets Const.userInfo without going through LoginActivity, and MainActivity reads that
 		// user when it builds the personal centre.
-		Portal.signIn("zhanglin", "zl123456");
+		Portal.signIn("zhanglin", password);
 		Activity activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		activity.findViewById(R.id.img3).performClick();
 		// Runs the main-looper work that img3's click queued, so the centre's views are in place
@@ -65,6 +72,15 @@
 		field(activity, R.id.name_edt).setText(nickname);
 		field(activity, R.id.password_edt).setText(newPassword);
 		activity.findViewById(R.id.submit_btn).performClick();
+	}
+
+	/**
+	 * Changes zhanglin's nickname to "张老师" and password to "new pass&1", authorised by the
+	 * original password. Returns once the app shows "修改成功".
+	 */
+	private static void changeFromOriginal(Activity activity) throws Exception {
+		submit(activity, "zl123456", "张老师", "new pass&1");
+		Portal.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -94,6 +110,20 @@
 	}
 
 	@Test
+	public void aChangeShowsInAFreshPersonalCentreSignedInWithTheNewPassword() throws Exception {
+		changeFromOriginal(personalCentre());
+		// A second MainActivity, built after signing in again with the new password, reads the
+		// stored user and nothing the first activity left on screen.
+		Activity fresh = personalCentre("new pass&1");
+		assertEquals("你好，张老师", greeting(fresh));
+		assertEquals("zhanglin", field(fresh, R.id.username_edt).getText().toString());
+		assertEquals("张老师", field(fresh, R.id.name_edt).getText().toString());
+		// Mail and phone are not part of the change and stay as stored.
+		assertEquals("zhanglin@school.example", field(fresh, R.id.mail_edt).getText().toString());
+		assertEquals("13800000001", field(fresh, R.id.phone_edt).getText().toString());
+	}
+
+	@Test
 	public void aWrongOldPasswordChangesNothing() throws Exception {
 		Activity activity = personalCentre();
 		// For a wrong old password the portal answers status "0" and changes nothing, and the app
@@ -105,6 +135,11 @@
 		// A fresh sign-in reads the stored nickname, which proves the portal kept "林老师" and not
 		// just the screen.
 		assertEquals("林老师", Portal.login("zhanglin", "zl123456").getJSONObject("c").getString("nickname"));
+		assertEquals("林老师", Const.userInfo.getNickname());
+		// The password is untouched as well: the old one still signs in and the rejected new one
+		// does not.
+		assertEquals("1", Portal.login("zhanglin", "zl123456").getString("status"));
+		assertEquals("0", Portal.login("zhanglin", "new pass").getString("status"));
 	}
 
 	@Test
@@ -115,9 +150,10 @@
 		assertEquals("确定退出应用？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		assertEquals("确定", ((TextView) dialog.findViewById(R.id.ok)).getText().toString());
 		dialog.findViewById(R.id.cancel).performClick();
-		// Cancel only closes the dialog; the activity stays.
+		// Cancel only closes the dialog; the activity stays and the process is not killed.
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		activity.findViewById(R.id.exist_tv).performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -127,4 +163,26 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void afterAChangeOnlyTheNewPasswordAuthorisesAnother() throws Exception {
+		Activity activity = personalCentre();
+		changeFromOriginal(activity);
+		// The original password is now the wrong old password, so this attempt changes nothing.
+		// It waits for this exact text because "修改成功" is still the latest toast.
+		submit(activity, "zl123456", "王老师", "third pass");
+		Portal.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("你好，张老师", greeting(activity));
+		assertEquals("张老师", Const.userInfo.getNickname());
+		assertEquals("0", Portal.login("zhanglin", "third pass").getString("status"));
+
+		// The new password, given as the old one, authorises the next change.
+		submit(activity, "new pass&1", "王老师", "third pass");
+		Portal.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("你好，王老师", greeting(activity));
+		assertEquals("王老师", Const.userInfo.getNickname());
+		assertEquals("1", Portal.login("zhanglin", "third pass").getString("status"));
+		assertEquals("0", Portal.login("zhanglin", "new pass&1").getString("status"));
+		assertEquals("王老师", Portal.login("zhanglin", "third pass").getJSONObject("c").getString("nickname"));
+	}
 }
